getSourceAppIdVsAppIdFromApplicationProperty always reads the links of every source app. A caller that cares about a handful of source apps has to load the whole mapping and discard most of it, or else look the apps up one by one. Please let callers pass the set of source app ids they want and get back the same kind of mapping for just those, with a single query. Source apps that nothing links to should be absent from the result, and an empty set should give an empty map. The existing call without arguments must keep returning everything it does today.

The present method takes no arguments. Its criteria are the excludable-apps filter combined with PROPERTY equal to 4001, and nothing in them mentions VALUE, the column that holds the source app id. Every link row that survives the exclusion filter is therefore fetched, however few source apps the caller is interested in. Its comment says as much: it covers all source apps in one query and groups the results by the id held in VALUE.

For a caller with a few ids, that leaves two poor choices. It can take the full mapping and pick out its keys, so the cost follows the total number of links and not the size of the question. Or it can call getAppIdFromApplicationProperty, the other method the comment names, once per source app, which probably means one query per id. What is missing is the middle case: several known source apps, one query, the same grouped shape.

I want an overload with the same name that accepts a Set of Long. The name already describes the result, and the argument only narrows which keys can appear. Filtering the complete map in Java would give the same answer and need fewer new lines, but it would still read every row, which is the very cost I am trying to avoid. The restriction has to sit in the query, as a condition on VALUE.

The query body should exist only once. If I copied it, property 4001 and the exclusion filter would stand in one more place, and the two variants could drift apart. So the body moves into a private helper that takes an optional extra Criteria. The method without arguments passes null, and the new one passes its VALUE condition. With null the helper builds the same criteria as now, so existing callers get the same rows. The header comment claims that each method builds its own SelectQuery, which stops being true once two methods share one, so I reword it and keep its real point about the selected columns.

VALUE holds the id as text; the comment on the grouping speaks of the id held in it, and the column is generic enough that I do not want to compare it with numbers. I turn each id into its String form before building the condition. The operator is 8 with an array from toArray(), which is probably the form this class already uses for matching a set of ids, though I should confirm that while making the change.

Take three link rows, written as application id and VALUE: 10 with "5", 11 with "5" and 12 with "7", none of them excluded. Today the only mapping call available gives 5 mapped to 10 and 11, and 7 mapped to 12. Passing a set of just 5 will give 5 mapped to 10 and 11, and the row for 12 will not be fetched. Passing 5 and 9 gives that same map, with no entry for 9, because no row carries it. That matches the full mapping, where a source app without links has no key either, and I state it in the method comment so callers know to expect a missing key.

An empty set needs its own branch. A membership condition over no values is at best a wasted query and at worst invalid SQL, and the answer is known anyway, so the method returns an empty map before touching the database. I use a fresh HashMap and not an immutable empty one, so that a caller who adds to the result is not surprised only in the empty case. A very large set produces an equally long condition; I leave splitting it out, since a caller that wants nearly everything can use the variant without arguments.

Tests should pin down four things: the call without arguments still returns both keys for the rows above, a set of 5 returns only that key, an unknown id such as 9 is absent, and an empty set returns an empty map without running a query. A fifth worth having is an excludable app linked to a requested source app, which must stay out of the restricted result just as it stays out of the full one.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs DataAccess queries on DevZone tables: installed developer zone app rows,
- * C5-to-C6 migrated deployment packages, and application-property links between apps. Each method
- * builds its own SelectQuery that selects only the columns it reads, so a caller that needs
+ * C5-to-C6 migrated deployment packages, and application-property links between apps. Each
+ * SelectQuery is built here and selects only the columns that are read, so a caller that needs
  * another column must add it to the select list. No state is kept between calls, and the one
  * write-side helper only stages a row in the caller's DataObject.
  */
@@ -21,6 +21,7 @@
 import com.zoho.creator.entitymodel.appcreator.Application_Properties;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -120,6 +121,29 @@
      * all source apps in one query and groups the results by the id held in VALUE.
      */
     public static Map<Long,Set<Long>> getSourceAppIdVsAppIdFromApplicationProperty() throws DataAccessException{
+        return fetchSourceAppIdVsAppId(null);
+    }
+    
+    /**
+     * Gives the same mapping, but reads only the links of the given source apps. A source app that
+     * no app links to has no key in the result, so {5,9} where only 5 is linked gives a map with
+     * the single key 5. An empty set gives an empty map without running a query.
+     */
+    public static Map<Long,Set<Long>> getSourceAppIdVsAppIdFromApplicationProperty(Set<Long> sourceAppIds) throws DataAccessException{
+        if (sourceAppIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        
+        // VALUE holds the source app id as text, so the ids are compared in their string form.
+        Object[] sourceAppIdValues = sourceAppIds.stream().map(String::valueOf).toArray();
+        return fetchSourceAppIdVsAppId(ZCCriteria.get(new Column("Application_Properties", "VALUE"), sourceAppIdValues, 8));
+    }
+    
+    /**
+     * Runs the query behind both variants above. sourceAppCriteria narrows the source apps that are
+     * read; null means all of them.
+     */
+    private static Map<Long,Set<Long>> fetchSourceAppIdVsAppId(Criteria sourceAppCriteria) throws DataAccessException{
     	SelectQuery selectQuery = new SelectQueryImpl(new Table("Application_Properties"));
     	selectQuery.addSelectColumn(new Column("Application_Properties", "APPLICATION_ID"));
         selectQuery.addSelectColumn(new Column("Application_Properties", "PROPERTY"));
@@ -128,6 +152,9 @@
         
         Criteria criteria = AppCreatorUtil.filterAllExcludableAppsCriteria()
                         .and(ZCCriteria.get(new Column("Application_Properties", "PROPERTY"), 4001, 0));
+        if (sourceAppCriteria != null) {
+            criteria = criteria.and(sourceAppCriteria);
+        }
         
         selectQuery.setCriteria(criteria);
 
